When the entered SMS code is rejected, the verification screen shows the same "验证码不正确，请您重新输入" toast every time, however often it happens. A user who keeps typing a wrong or stale code gets no sign that retyping will not help and that a new code is the way forward. After a few wrong codes in a row, the screen should say so plainly and reveal the existing "can't receive the code" hint. The run of wrong attempts should start over whenever a new SMS or voice code is sent, and after a passed check.

The handler turns login callback messages into UI changes on VerificationLoginActivity. For what 6, msg.obj carries a Boolean telling whether the code check passed. When it passed, the handler stops both timers, resets the button and opens RegisterActivityThird. When it failed, the else branch does one thing: activity.showToast("验证码不正确，请您重新输入"). It keeps no memory between messages, so the tenth rejection looks exactly like the first.

That is the gap. Repeated rejections usually mean the user is typing a code from an older message or misreading it. Either way the fix on their side is to request a new code, not to keep retyping. The screen already has a way to point there: what 4 makes activity.noCodeText visible. Nothing ties that hint to repeated failures, though.

I keep the state in the handler itself. The activity creates exactly one VerificationHandler in a field and hands it every relevant message, so an int counter on the handler lives as long as the screen does. It is also the only place that sees every check result, every successful SMS send (what 1) and every voice-code start (what 7). Putting a counter on the activity would mean changing a class I am not touching. The callbacks are the wrong place too, because they post messages and do not own the screen's state.

The limit becomes a constant, MAX_FAILED_CHECKS set to 3, next to the activity field. A small private onCheckFailed() takes over the else branch. It increments the counter. Below the limit it shows the same toast text as today. At or above the limit it shows "验证码多次输入错误，请重新获取验证码" and makes noCodeText visible, the same call what 4 uses. I compare with >= rather than ==, so every failure past the limit keeps giving the stronger message. Otherwise the fourth attempt would silently fall back to the mild toast, which would be confusing. A matching resetFailedChecks() sets the counter to zero.

The reset points matter most. A fresh SMS send, what 1, means there is a new code to try, so I reset there next to the lastPhoneNumber assignment and update the comment above that case, which now does more than remember the number. Case 7's else branch starts the voice countdown after showVoiceDialog(). A voice code is also a new code, so I reset right after the timer is scheduled. The limit-dialog path of case 7 starts no new code and does not reset. In the passed branch of case 6 I reset next to the smsCountdown = 0 line, so a user who returns to this screen after registering starts clean. That comment still holds as written.

I considered a rejection-counting approach that also clears codeEdit on failure. It would push the user to type afresh. But the handler only reads codeEdit today through getText(), and I would rather not take on new widget behaviour the task does not ask for. I also considered re-enabling getCodeButton at the limit. That would fight the SMS countdown in case 2, which owns the button's enabled state and label while smsTimer runs, so I leave the button alone.

For edge cases: the counter never goes negative and only increases on a failed what 6. A reset does not hide noCodeText again. Once revealed, the hint stays visible, which matches what 4, where nothing hides it either. If what 6 arrives after the user has already left for the register screen, the handler behaves as before apart from the counter. Messages other than 1, 6 and 7 do not touch the count.

Here are two sequences. Today, three wrong codes in a row give three identical "验证码不正确，请您重新输入" toasts, and the hint stays hidden unless what 4 is posted. With the change, the first and second wrong codes give that same toast. The third gives "验证码多次输入错误，请重新获取验证码" and shows noCodeText, and a fourth gives the strong message again. In the second sequence, two wrong codes are followed by a successful send (what 1) and then another wrong code. The counter returns to zero on the send, so that wrong code counts as the first and shows the ordinary toast.

A test should post what 6 with Boolean.FALSE three times and check the two toast texts and noCodeText's visibility after each message. A second case should insert a what 1 between failures and confirm the count restarts. A third should confirm that a what 7 which reaches the voice countdown restarts it, while the limit-dialog path does not. A fourth should post a Boolean.TRUE what 6 after failures and confirm the register intent is built as before with the counter at zero.

Callers need no changes. The constructor keeps its signature, and the activity still creates the handler the same way. The new members are package-level or private additions, and every existing message keeps its current effects apart from the counter bookkeeping and, for a failed what 6 at or above the limit, the stronger toast and the revealed hint.

@@ -20,7 +20,14 @@
 
 class VerificationHandler extends Handler {
 
+    // 连续输错验证码达到此次数后，提示重新获取验证码
+    static final int MAX_FAILED_CHECKS = 3;
+
     final VerificationLoginActivity activity;
+
+    // Wrong codes entered since the last code was sent; cleared by a successful SMS send, by the
+    // start of a voice code and by a passed check.
+    int failedCheckCount = 0;
 
     VerificationHandler(VerificationLoginActivity activity) {
         this.activity = activity;
@@ -30,10 +37,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Remembers the number that the last successful send went to.
+            // Remembers the number that the last successful send went to, and starts a fresh run
+            // of attempts for the new code.
             case 1:
                 // 发送验证码成功
                 activity.lastPhoneNumber = activity.phoneNumber;
+                resetFailedChecks();
                 break;
 
             case 2:
@@ -89,6 +98,7 @@
                     // Both timers are stopped and the countdown is zeroed before leaving, so no
                     // later tick relabels the button.
                     activity.smsCountdown = 0;
+                    resetFailedChecks();
 
                     activity.getCodeButton.setEnabled(true);
                     activity.getCodeButton.setText("获取验证码");
@@ -112,7 +122,7 @@
                     }
                     activity.startActivity(intent);
                 } else {
-                    activity.showToast("验证码不正确，请您重新输入");
+                    onCheckFailed();
                 }
             }
             break;
@@ -129,9 +139,28 @@
                     // Runs VoiceCountdownTask on the Timer's thread at once and then every 1000
                     // ms; VoiceCancelClickListener2 cancels it through voiceTimer.
                     activity.voiceTimer.schedule(activity.new VoiceCountdownTask(), 0, 1000);
+                    // A voice code is a new code, so earlier wrong attempts no longer count.
+                    resetFailedChecks();
                 }
 
                 break;
         }
     }
+
+    private void resetFailedChecks() {
+        failedCheckCount = 0;
+    }
+
+    // Counts a rejected code. Below MAX_FAILED_CHECKS the usual toast is shown; from the limit on,
+    // the user is asked to request a new code and the "收不到验证码" hint is revealed, as what 4
+    // does. The hint is not hidden again by a reset.
+    private void onCheckFailed() {
+        failedCheckCount++;
+        if (failedCheckCount >= MAX_FAILED_CHECKS) {
+            activity.showToast("验证码多次输入错误，请重新获取验证码");
+            activity.noCodeText.setVisibility(View.VISIBLE);
+        } else {
+            activity.showToast("验证码不正确，请您重新输入");
+        }
+    }
 }
